In the close-button variant of the fullscreen ending view, the close button shows as soon as the view is built, and callers cannot hold it back. Integrators want to keep it hidden for a set time after the ending screen appears, then show it. Repeated calls should restart the timer.

When `adType` is 0, `initViews` creates `closeButton`, adds it to the layout visible, and it stays that way. `setCloseClick` only attaches a listener to it. The reward variant has its own timing through `RewardView`. The plain close variant has nothing similar, so a host that wants the ending screen on view for a moment before it can be dismissed has no hook here.

I will add a public method that takes a delay in milliseconds. With a positive delay, the button becomes `View.INVISIBLE` right away and a runnable posted with `postDelayed` makes it `View.VISIBLE` again. I use INVISIBLE rather than GONE so the button keeps its space in the layout, and the top-right corner does not jump when it appears. The runnable is a `SafeRunnable`, the same wrapper `bringViewsToFront` already uses with `post`. I keep the pending runnable in a field so a second call can remove it with `removeCallbacks` before posting a new one. Without that, an older, shorter timer could reveal the button early. I chose a delay parameter over a plain show/hide toggle because the timing belongs to the view. A toggle would make every host run its own handler.

Edge cases:
- A delay of zero or less cancels any pending reveal and shows the button at once, so callers can undo an earlier delay.
- When `adType` is 1, or `closeButton` was never created, the method returns without doing anything. That variant has no close button to hide.
- `bringViewsToFront` removes and re-adds `closeButton`. Visibility is a property of the view, so it survives that.
- If the view is not yet attached, `postDelayed` queues the runnable until it is attached, which is probably the desired start of the countdown.

Worked examples:
- Call with 3000: the button is invisible and reappears after three seconds. Today it would be visible from the start.
- Call with 3000, then with 500: only the 500 ms reveal stays scheduled.
- Call with 0: the button is visible immediately, the same as the current default.

A test should pin down that the button stays hidden before the delay ends and that a rescheduled call cancels the earlier timer.

@@ -56,6 +56,8 @@
             keyText2=ByteXorDecoder.decode(new byte[]{}, 36),
             keyText3=ByteXorDecoder.decode(new byte[]{}, 67);
     private AdWidgetClickListener btnClickListener;
+    //关闭按钮延迟显示任务
+    private Runnable closeShowRunnable;
 
     public FullscreenEndingView(Context context, int adType) {
         super(context, null);
@@ -313,6 +315,29 @@
         }
     }
 
+    public void setCloseButtonDelay(long delayMillis) {
+        if (adType != 0 || closeButton == null) {
+            return;
+        }
+        if (closeShowRunnable != null) {
+            removeCallbacks(closeShowRunnable);
+            closeShowRunnable = null;
+        }
+        if (delayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        closeShowRunnable = new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                closeShowRunnable = null;
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        postDelayed(closeShowRunnable, delayMillis);
+    }
+
     @Override
     public void onPause() {
         if (adType == 1) {
